The employee profile only displays text. To write to the email shown, call the phone number, or reuse the RFC, CURP, nper or IPE value elsewhere, the user has to retype it. Make these values usable from the profile screen: tapping an email or the phone should start a message or open the dialer with it filled in, and a long press on any of these values should copy it. Tappable values should look tappable. If no app can handle a tap, copy the value instead, and confirm copies. Missing values must offer no action, and a missing IPE value must show as blank, not "null".

Apart from passing on the profile id and making the address header and card visible, the profile and address observers only assign strings. Each row is a plain write such as `txtRfc.text = profile.rfc` or `txtPhone.text = address.telephone`, and these lines attach no behaviour to the views. The screen therefore holds exactly the values that people need in other apps, but the only way to carry them there is to retype them.

The values fall into two groups. The three views that show `profile.email`, the view with `profile.alternateEmail` and the phone are contact data, for which a tap has an obvious meaning. The nper, RFC, CURP and IPE rows are identifiers, where there is nothing to open but copying is valuable, because they are easy to mistype. I want one rule for both groups: a long press copies, and contact data additionally reacts to a tap.

I could mark the views as selectable text instead, which gives a copy menu for free. However, selection competes with a tap that opens another app, and it makes the user adjust handles to pick up the whole value. A long press that copies the complete value is simpler for short strings such as these.

The other question is where to attach the listeners. They could be set up once, before any data arrives, and read the text from the view when it is pressed. In that case a view would be clickable while it is still empty. Since whether a row has an action depends on its value, I prefer to write the text and set the action in the same step, inside the observers.

That gives two small helpers. `showCopyableValue` writes the text and installs the long press. `showContactValue` calls it and then adds the tap, using a function that builds the intent from the value. The identifiers use the first and the contact rows use the second, so the copy behaviour is defined only once.

LiveData can deliver more than one value during the life of a view, so each helper has to undo what an earlier value did. Passing null to `setOnClickListener` removes the listener but does not make the view non-clickable again, and the same is true of the long click. For that reason I clear `isClickable` and `isLongClickable` explicitly when the value is null or blank, and I remove the underline too. Otherwise, a second profile without an alternate email would leave a row that still looks active.

The underline is the visual cue for a tap. I set it through `paintFlags`, which touches a single flag and leaves the others as the layout defines them. The identifiers get no underline, because a tap does nothing there and the cue would mislead.

For the tap I use `ACTION_SENDTO` with a `mailto` URI and `ACTION_DIAL` with a `tel` URI. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still decides whether to call, and the app needs no call permission. I build both URIs with `Uri.fromParts` rather than by concatenation, because a phone value may contain spaces or a `#`, and a raw `#` would start a fragment and cut the number short.

A device may have no mail app or no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and copy the value, which is the next best thing the user can do with it. Asking the package manager beforehand is less reliable, since recent Android versions restrict which packages an app can see, and the query could come back empty although a mail app is installed.

Copying needs some confirmation. Android 13, which is API 33, shows its own confirmation when the clipboard changes, so a toast there would say the same thing twice. On older versions I show a toast containing the copied value itself. This tells the user exactly what was copied, and it avoids adding a new message that would need a string resource and a translation.

The IPE row needs a change of its own. Today it shows `profile.pidm.toString()`, so a null `pidm` is displayed as the word "null". Once the row can be copied, that word would also reach the clipboard. With a safe call the helper receives null, so the row stays blank and offers no action. `pidm` is probably nullable like the other profile fields; if it is not, the safe call is harmless.

Take an address whose `telephone` is "228 555 0100". Under the present lines `txtPhone` shows that text, and `txtPhone` gets no listener from them. Under the new lines it shows the same text, underlined; a tap opens the dialer with `tel:228%20555%200100`, and a long press puts "228 555 0100" on the clipboard. For a profile whose `pidm` is null, the present line writes "null" into `txtIpe`, while the new one leaves it empty and not long-clickable.

The displayed texts otherwise stay the same. The header and the card keep the lowercased email, computed once and passed to both views, and `txtEmailPersonal` keeps the email as received, so a tap there uses that spelling. The helpers write the original value to the view and trim only what they copy or pass on, so stray spaces around a number do not travel to another app. The summary comment at the top of the file also has to mention that some rows now carry actions.

Tests should pin down the parts that depend on the value. A non-blank phone must start an `ACTION_DIAL` intent with the number, and an email an `ACTION_SENDTO` intent. A null or blank value must leave the view neither clickable nor long-clickable, including when it follows a non-blank one. A null `pidm` must give an empty row. Finally, when no activity can handle the intent, the clipboard must hold the value and the screen must not crash. It is also worth checking by hand that the underline suits the layout's text style.

@@ -4,13 +4,25 @@
  * arguments, or from the inherited getUserId() when the argument is -1. setContent then passes the
  * id to usersViewModel after the observers are attached. Bar visibility is set through the shared
  * mainActivityViewModel, and the binding exists only between onCreateView and onDestroyView.
+ * Emails, the phone and the identifiers can be copied with a long press, and a tap on an email or
+ * the phone opens the app that handles it. These actions are set together with each value.
  */
 package mx.uv.miuv.employees.controller.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import java.util.Locale
 import mx.uv.miuv.core.controller.fragments.BaseFragment
@@ -89,10 +101,11 @@
                     txvEmployeeProfileName.text = profile.name?.capitalizeWords()
                     // The email is lowercased with the device locale in the header and the card,
                     // while txtEmailPersonal shows it as received.
-                    txvEmployeeProfileEmail.text = profile.email?.lowercase(Locale.getDefault())
+                    val email = profile.email?.lowercase(Locale.getDefault())
+                    showContactValue(txvEmployeeProfileEmail, email, ::createEmailIntent)
                     txtName.text = profile.name?.capitalizeWords()
-                    txtEmail.text = profile.email?.lowercase(Locale.getDefault())
-                    txtNper.text = profile.nper
+                    showContactValue(txtEmail, email, ::createEmailIntent)
+                    showCopyableValue(txtNper, profile.nper)
                     txtType.text = profile.typeEmployee?.capitalizeWords()
                     txtCategory.text = profile.category?.capitalizeWords()
                     txtStatus.text = profile.currentStatus
@@ -100,13 +113,13 @@
                     txtDate.text = profile.hireDay
 
                     txtNamePersonal.text = profile.name?.capitalizeWords()
-                    txtRfc.text = profile.rfc
-                    txtCurp.text = profile.curp
-                    txtIpe.text = profile.pidm.toString()
+                    showCopyableValue(txtRfc, profile.rfc)
+                    showCopyableValue(txtCurp, profile.curp)
+                    showCopyableValue(txtIpe, profile.pidm?.toString())
                     txtCivilStatus.text = profile.civilStatus?.capitalizeWords()
                     txtNationality.text = profile.nationality?.capitalizeWords()
-                    txtEmailPersonal.text = profile.email
-                    txtAlternateEmail.text = profile.alternateEmail
+                    showContactValue(txtEmailPersonal, profile.email, ::createEmailIntent)
+                    showContactValue(txtAlternateEmail, profile.alternateEmail, ::createEmailIntent)
                 }
             }
         }
@@ -123,7 +136,7 @@
                     txtCity.text = address.city?.capitalizeWords()
                     txtCounty.text = address.county?.capitalizeWords()
                     txtState.text = address.state?.capitalizeWords()
-                    txtPhone.text = address.telephone
+                    showContactValue(txtPhone, address.telephone, ::createDialIntent)
 
                     // The header and card are set visible only here, once a non-null address
                     // arrives; nothing in this class hides them again.
@@ -143,6 +156,73 @@
         }
     }
 
+    // Contact and copy methods
+
+    /**
+     * Writes the value into the view and lets a long press copy it. A null or blank value leaves
+     * the view without the long press, even if an earlier value had one.
+     */
+    private fun showCopyableValue(view: TextView, value: CharSequence?) {
+        view.text = value
+        if(value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        } else {
+            val content = value.toString().trim()
+            view.setOnLongClickListener {
+                copyValue(content)
+                true
+            }
+        }
+    }
+
+    /**
+     * Does the same as showCopyableValue, and also underlines the value and opens the created
+     * intent on a tap. A null or blank value gets neither the underline nor the tap.
+     */
+    private fun showContactValue(
+        view: TextView,
+        value: CharSequence?,
+        createIntent: (String) -> Intent
+    ) {
+        showCopyableValue(view, value)
+        if(value.isNullOrBlank()) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            val content = value.toString().trim()
+            view.setOnClickListener { openOrCopy(createIntent(content), content) }
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    // Uri.fromParts encodes characters such as '#', which would otherwise cut the value short.
+    private fun createEmailIntent(email: String): Intent =
+        Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+
+    private fun createDialIntent(phone: String): Intent =
+        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+
+    private fun openOrCopy(intent: Intent, value: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the intent, so the value is copied for use elsewhere.
+            copyValue(value)
+        }
+    }
+
+    private fun copyValue(value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // View logic methods
 
     private fun setContent() {
